The rebate line under each order in the order list follows inconsistent rules. An order in 未到账 shows an estimate such as 约12 with no 积分 unit, while the same estimate for 待付款 reads 约12积分. A zero amount only counts as zero when it is exactly "0", so 0.00 shows as an estimate instead of the pending note. An order with a missing status or amount crashes the list while it is being drawn. Every row should follow one rule set, state its unit every time, and survive incomplete order data.

Today getView decides the rebate text inline. It reads getIs_daozhang() and compares it to 未到账 and then to 待付款. For either of those it compares getReturnfb() to the literal "0", and shows either a pending note or an estimate prefixed with 约. Every other status gets the amount followed by 积分. The whole decision is a nested if/else that calls list.get(position) again on almost every line and builds the same `<font color='#F5C71C'>` wrapper by hand in five places.

This has three concrete flaws. First, the 未到账 estimate ends with an empty font element, `<font color='#F5C71C'></font>`, where the 待付款 branch has 积分. The existing comment says 待付款 with returnfb 12 reads 约12积分, but 未到账 with the same amount reads 约12. The unit is simply missing on one branch. Second, the zero check is a string comparison. The code's own comment admits that 0.00 is shown as an amount instead of the pending note, so 待付款 with returnfb "0.00" renders 约0.00积分 where 返利待付款后确定 is meant. Third, both getIs_daozhang().equals(...) and getReturnfb().equals("0") are called on values that come straight from order data with no try around them. A null status or, on a pending order, a null amount throws from getView and takes the list down.

I want one place that owns the rebate rule. It should take the status text and the amount text and produce the line. I am adding a private bindRebate(TextView, String, String) next to getView. getView then reads the status once, puts it on the transfer label, and hands status and returnfb to the new method.

Inside bindRebate, the two pending statuses become entries in a static PENDING_NOTES map from status to note. 未到账 maps to 返利待确认收货后确定 and 待付款 maps to 返利待付款后确定, which are exactly the two notes the branches carry today. A status with a note is an estimate. A status without one, including a null status, is treated as settled. This keeps the set of pending statuses and their wording together. It also removes the duplicated branches that let the 积分 unit go missing on one of them. A shared colored(String) helper wraps text in the one font colour held in REBATE_COLOR.

The output for the cases that already worked must not change. For a settled status the line is colored(amount) + colored("积分"). That is character for character the old `<font color='#F5C71C'>12</font><font color='#F5C71C'>积分</font>`. The pending estimate is colored("约") + colored(amount) + colored("积分"), which matches the old 待付款 string exactly. Only 未到账 gains the 积分 unit, and that is the fix the task asks for.

For the zero test I considered Double.parseDouble. BigDecimal is the better fit, because the amount is a decimal string and I only need its sign. With BigDecimal, "0", "0.00", "0.0" and "-0" all have signum 0 and no floating-point rounding is involved. It lives in java.math, so the only new import is java.math.BigDecimal.

isZeroAmount trims the text first. It returns true for null or blank, because an order without a rebate figure has nothing to estimate and the pending note is the honest thing to show. Text that does not parse returns false. That text then shows up as an estimate as it did before, now followed by 积分 on 未到账 as well, so an unexpected format from the server stays visible instead of being hidden behind a note.

I also looked at normalising the displayed amount, for example turning 12.50 into 12.5. I decided against it. The amount is shown as the server sends it today and nothing in the task asks for reformatting. The only text that changes for a non-zero amount is the missing unit on 未到账.

The settled branch needs a decision for a missing amount. Today a null returnfb on a settled order is concatenated into the HTML and reads null积分. An empty string reads 积分 with no number. Neither means anything to a user. When isBlank(amount) holds, the settled branch shows 0积分. A settled order with no rebate figure has, in effect, a rebate of zero. A real amount on a settled order, "0.00" included, is still printed as it arrives, so 0.00积分 stays as it is.

The transfer label gets a matching guard. getView now passes status == null ? "" : status to mq.id(holder.transfer).text. How MQuery.text treats null is something I would still have to check. An empty string is certainly safe and shows a blank status, which is the right reading of missing data. The rest of getView stays as it is: the order number, the title, the time formatting with its own try/catch, the image load and the click listener.

Two examples. 未到账 with returnfb "12" currently renders 约12 in the rebate colour. Afterwards it renders 约12积分, because the note exists and the amount is non-zero. 待付款 with returnfb "0.00" currently fails equals("0") and renders 约0.00积分. Afterwards BigDecimal("0.00").signum() is 0 and the line reads 返利待付款后确定.

A third case: an order whose status is null currently throws a NullPointerException in the first equals call. Afterwards it shows an empty transfer label and, with returnfb "5", the line 5积分.

The getView comment that described the rules, and the one admitting the text comparison on 0.00, would both be false after the rewrite. They go away with the branches. The rule now lives in the javadoc on bindRebate, together with an example for each pending path. Nothing else in the class depends on these lines. The constructor that FindOrderActivity calls keeps its signature, and the adapter's public surface is unchanged.

A test should check the rendered text for each path. It should cover 未到账 and 待付款 with "0", "0.00", " 0 ", null and "12", and a settled status with "12", "" and null. It should also cover a null status, to pin down the fallback to the settled rule. isZeroAmount deserves direct cases for "-0", "0.000", "abc" and whitespace. The unchanged outputs for 待付款 with "12" and for a settled "12" should be compared against the old HTML strings, so that a later change to colored() cannot alter the colour or markup unnoticed.

@@ -29,6 +29,7 @@
 import com.fennonex.www.utils.Sign;
 import com.fennonex.www.utils.Token;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +40,16 @@
     List<MyTaobaoOrder> list;
     MQuery mq;
     ViewHolder holder;
+    // Every part of the rebate line is drawn in this colour.
+    private static final String REBATE_COLOR = "#F5C71C";
+    // Statuses whose rebate is still an estimate, mapped to the note shown while the amount is zero.
+    private static final HashMap<String, String> PENDING_NOTES = new HashMap<>();
+
+    static {
+        PENDING_NOTES.put("未到账", "返利待确认收货后确定");
+        PENDING_NOTES.put("待付款", "返利待付款后确定");
+    }
+
     public MyTaobaoOrderAdapter(List<MyTaobaoOrder> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -93,27 +104,10 @@
         }
         // A failed image load shows bg_error_image instead.
         Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().error(R.drawable.bg_error_image).into(holder.img);
-        mq.id(holder.transfer).text(list.get(position).getIs_daozhang());
-        // 未到账 (not yet credited) and 待付款 (awaiting payment) show a pending note when returnfb is
-        // 0, and otherwise an approximate amount prefixed with 约. Any other status shows the
-        // amount followed by 积分 (points). For example, 待付款 with returnfb 12 reads 约12积分.
-        if (list.get(position).getIs_daozhang().equals("未到账")) {
-            // The comparison is on text, so a value such as 0.00 is shown as an amount rather than
-            // the pending note.
-            if (list.get(position).getReturnfb().equals("0")) {
-                holder.fb.setText(Html.fromHtml("<font color='#F5C71C'>返利待确认收货后确定</font>"));
-            } else {
-                holder.fb.setText(Html.fromHtml("<font color='#F5C71C'>约</font>" + "<font color='#F5C71C'>" + list.get(position).getReturnfb() + "</font><font color='#F5C71C'></font>"));
-            }
-        } else if (list.get(position).getIs_daozhang().equals("待付款")) {
-            if (list.get(position).getReturnfb().equals("0")) {
-                holder.fb.setText(Html.fromHtml("<font color='#F5C71C'>返利待付款后确定</font>"));
-            } else {
-                holder.fb.setText(Html.fromHtml("<font color='#F5C71C'>约</font>" + "<font color='#F5C71C'>" + list.get(position).getReturnfb() + "</font><font color='#F5C71C'>积分</font>"));
-            }
-        } else {
-            holder.fb.setText(Html.fromHtml("<font color='#F5C71C'>" + list.get(position).getReturnfb() + "</font>" + "<font color='#F5C71C'>积分</font>"));
-        }
+        // A missing status shows as an empty label and is treated as a settled order below.
+        String status = list.get(position).getIs_daozhang();
+        mq.id(holder.transfer).text(status == null ? "" : status);
+        bindRebate(holder.fb, status, list.get(position).getReturnfb());
         mq.id(holder.order_num).text("订单号：" + list.get(position).getOrderId());
         mq.id(holder.title).text(list.get(position).getGoodsInfo());
 
@@ -126,6 +120,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the rebate line under an order. 未到账 (not yet credited) and 待付款 (awaiting payment)
+     * are estimates: with a zero, blank or missing amount they show the note for that status,
+     * otherwise the amount prefixed with 约 and followed by 积分 (points). Every other status,
+     * including a missing one, shows the amount followed by 积分, with a blank or missing amount
+     * shown as 0. For example, 未到账 with returnfb 12 reads 约12积分, and 待付款 with returnfb
+     * 0.00 reads 返利待付款后确定.
+     */
+    private void bindRebate(TextView fb, String status, String amount) {
+        String note = status == null ? null : PENDING_NOTES.get(status);
+        String html;
+        if (note == null) {
+            html = colored(isBlank(amount) ? "0" : amount) + colored("积分");
+        } else if (isZeroAmount(amount)) {
+            html = colored(note);
+        } else {
+            html = colored("约") + colored(amount) + colored("积分");
+        }
+        fb.setText(Html.fromHtml(html));
     }
 
     class ViewHolder {
@@ -138,6 +153,32 @@
         TextView title;//标题
         TextView order_num;//订单号
         TextView is_followed;//是否关注
+    }
+
+    /**
+     * True when the amount is missing, blank or numerically zero, so "0", "0.00" and "-0" all
+     * count as zero. Text that is not a number is not zero and is shown as it stands.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (isBlank(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Wraps text in a font element of the rebate colour.
+     */
+    private String colored(String text) {
+        return "<font color='" + REBATE_COLOR + "'>" + text + "</font>";
     }
 
     /**
